Fonts from a resource family or from content Uris can only be requested with style bits, so every request aims at weight 400 or 700. If a family has a 500 or 300 face next to those two, callers have no way to ask for it, and medium or light text falls back to the regular face. Callers should be able to ask for a numeric weight, upright or italic, from both sources and get the closest face available. Requests that use style bits must keep returning exactly what they return today.

The limit comes from `pickClosest`. It takes an Int called `weight`, but reads it as a set of style bits: bit 1 turns `desiredWeight` from 400 into 700, and bit 2 sets `italic`. No other target weight can come out of that line. Both font sources go through it, since `createTypeface` passes `style` straight in for `family.entries`, and `createTypefaceFromUris` reaches it through `selectFontFile`.

Take a set of upright faces at 400, 500 and 700. Style 0 aims at 400 and finds an exact match, and style 1 aims at 700 and finds one too. The 500 face is never the closest to either target, so no style value selects it. Passing 500 as the style does not help either: 500 has neither bit 1 nor bit 2 set, so it is treated as a plain upright 400 request. The mistake is easy to make because the parameter is named `weight`, and nothing fails when it happens.

The comparison itself already works on a number and an italic flag; only the way in is too narrow. So I split `pickClosest` right after the two values are derived. The style version keeps its signature, decodes the bits as before and hands `desiredWeight` and `italic` to an overload that holds the scoring loop. With the same three faces, a request for 500 upright gives the 400 face a score of 200, the 500 face 0 and the 700 face 400, so the 500 face is returned. Style 0 still arrives in the loop as 400 and false, and therefore gets the 400 face as it does now.

I considered packing a numeric weight into the existing Int, for example by treating values above 3 as weights. That would change what an odd but currently accepted argument means, and it would leave no clean place for italic. A separate signature with a Boolean cannot be confused with the bit set, and existing calls keep resolving to the methods they use today.

For the Uri source, `createTypefaceFromUris` mixes the choice of font with opening the stream. I move the opening part into a private helper that takes the chosen `FontResult`, and both entry points call it after their own empty-array check. The helper keeps the parameter nullable and keeps `font!!` inside the try. `selectFontFile` is open and may return null, so a null choice still fails at the same point as it does now. The numeric `selectFontFile` is open as well, which gives a subclass the same hook for either kind of request.

The resource family needs slightly more care, because `TypefaceCache.impl.createTypefaceFromResource` still wants a `style` argument. I derive one from the numeric request: weights of 600 and above count as bold, and the italic flag adds the italic bit. That is the usual Android boundary between regular and bold. The derived style plays no part in choosing the face; it only travels with the face that has been chosen. A request for 500 upright carries `Typeface.NORMAL`, and one for 650 italic carries bold and italic together.

Caching deserves a check, since two numeric weights can now end up with the same derived style. Weights 300 and 500 both map to normal, so a key made from the style alone would mix them up. The key also contains the font's id and file name, so two different faces get different entries. If both requests settle on the same face, sharing one entry is correct. The shared helper takes the font and the style as parameters, so loading, caching and remembering the family happen the same way for both kinds of request.

Ties matter more with free weights than with 400 and 700. A request for 500 against faces at 400 and 600 scores 200 for each, and the earlier one in the array wins. I keep that rule and document it on the numeric version, because a preference for lighter or heavier faces would have to live in the shared loop and could alter style requests. I also add no range check: a request for 1200 simply favours the heaviest face.

One thing still has to be checked outside these lines. The class is open, and there are probably subclasses that override the style-based creation methods for particular platform levels. They inherit the numeric versions as written here, which load through `TypefaceCache.impl` for resources and `createTypefaceFromStream` for Uris. That should be sound, but such a subclass may later want its own numeric override.

Tests should pin the selection first: faces at 400, 500 and 700 with requests for 500 upright, style 0 and style 1, then an italic request where both slopes exist at the same weight. A tie between 400 and 600 should return whichever comes first in the array. An empty array should give null from both numeric creation methods. For the family source, requesting 300 and then 500 from a family that has both faces should give two distinct typefaces.

@@ -5,7 +5,8 @@
  * constructor builds or accepts the target and fixes its kind. Every interface method casts target
  * to the type it needs, so an instance can serve only the methods of the role it was built for,
  * and any other call fails with ClassCastException. Only perform and onTouchEvent read kind to
- * choose a branch. The font helpers select entries through pickClosest and record results in the
+ * choose a branch. The font helpers accept either style bits or a numeric weight with an italic
+ * flag, select entries through pickClosest, and those for font families record results in the
  * shared map, the byte helpers move the buffer's position, and fetchConfig hands the services JSON
  * object to parseServices.
  */
@@ -564,6 +565,29 @@
         // An empty entry list produces no match, and the method returns null without touching
         // either map.
         val font = pickClosest(family.entries, style, StyleSelector(this, 11)) as FontFileEntry? ?: return null
+        return loadFamilyEntry(context, family, resources, font, style)
+    }
+
+    /**
+     * Same as the style version, but picks the entry closest to a numeric weight such as 500.
+     */
+    open fun createTypeface(
+        context: Context, family: FontFamilyEntry, resources: Resources, weight: Int, italic: Boolean
+    ): Typeface? {
+        val font = pickClosest(family.entries, weight, italic, StyleSelector(this, 11)) as FontFileEntry? ?: return null
+        // The loader and the cache key still need style bits; weights from 600 up count as bold.
+        val style = (if (weight >= 600) Typeface.BOLD else Typeface.NORMAL) or
+            (if (italic) Typeface.ITALIC else Typeface.NORMAL)
+        return loadFamilyEntry(context, family, resources, font, style)
+    }
+
+    /**
+     * Loads the chosen font, caches the typeface under a key that includes the font's id, its file
+     * name and style, and remembers the family it came from.
+     */
+    private fun loadFamilyEntry(
+        context: Context, family: FontFamilyEntry, resources: Resources, font: FontFileEntry, style: Int
+    ): Typeface? {
         val typeface = TypefaceCache.impl.createTypefaceFromResource(context, resources, font.resourceId, font.fileName, style)
         if (typeface != null) {
             // The cache key is built from the resources, the font's id and file name, 0 as the
@@ -597,9 +621,22 @@
      * builds the typeface from that stream through a temporary file.
      */
     open fun createTypefaceFromUris(context: Context, fonts: Array<FontResult>, style: Int): Typeface? {
+        if (fonts.size < 1) return null
+        return createTypefaceFromFont(context, selectFontFile(style, fonts))
+    }
+
+    /**
+     * Same as the style version, but picks the font closest to a numeric weight such as 500.
+     */
+    open fun createTypefaceFromUris(
+        context: Context, fonts: Array<FontResult>, weight: Int, italic: Boolean
+    ): Typeface? {
+        if (fonts.size < 1) return null
+        return createTypefaceFromFont(context, selectFontFile(weight, italic, fonts))
+    }
+
+    private fun createTypefaceFromFont(context: Context, font: FontResult?): Typeface? {
         var ins: InputStream? = null
-        if (fonts.size < 1) return null
-        val font = selectFontFile(style, fonts)
         return try {
             ins = context.contentResolver.openInputStream(font!!.uri)
             // An IOException while opening or reading gives null, and the finally block passes ins
@@ -617,6 +654,12 @@
      */
     open fun selectFontFile(weight: Int, fonts: Array<FontResult>): FontResult? =
         pickClosest(fonts, weight, StyleSelector(this, 8)) as FontResult?
+
+    /**
+     * Here weight is a numeric font weight, and the slope is given separately by italic.
+     */
+    open fun selectFontFile(weight: Int, italic: Boolean, fonts: Array<FontResult>): FontResult? =
+        pickClosest(fonts, weight, italic, StyleSelector(this, 8)) as FontResult?
 
     open fun createTypefaceFromResource(
         context: Context, resources: Resources, id: Int, path: String, style: Int
@@ -777,6 +820,17 @@
             // example, requests a 700 italic font.
             val desiredWeight = if ((weight and 1) == 0) 400 else 700
             val italic = (weight and 2) != 0
+            return pickClosest(fonts, desiredWeight, italic, accessor)
+        }
+
+        /**
+         * Scores every font against a numeric weight and a slope: the weight distance counts
+         * double and an italic mismatch adds 1. Returns the lowest-scoring font, the earliest one
+         * on a tie, or null for an empty array.
+         */
+        @JvmStatic fun pickClosest(
+            fonts: Array<out Any?>, desiredWeight: Int, italic: Boolean, accessor: FontStyleAccessor
+        ): Any? {
             var bestMatch: Any? = null
             var bestScore = Int.MAX_VALUE
             for (font in fonts) {
